Pruning the entity tree to the members a user may write first flattens the tree, then works out every member's parent again from its long number by searching the whole flat list. That is wasteful on large trees, worst for users with scattered permissions, and it trusts text over the tree already in hand. Pruning should do work proportional to the tree's size and take each member's place from the tree itself. A member whose long number disagrees with its position should therefore stay under its nearest permitted ancestor. Otherwise results, order and the null outcome stay as they are.

The pruning in getMemberTree works in two stages today. First getHasPermMember walks the tree depth first, puts every permitted member into one flat list and sets its children to null. Then getMemberTree goes through that list and asks getParentMember, for each member, which other member in the list is its parent. So the code takes a tree, destroys its structure, and then reconstructs the structure from strings.

The reconstruction is where the cost sits. getParentMember strips the last '!' segment from the long number and scans the list for a member with exactly that long number, then strips again and scans again. Each miss is a pass over the whole list. A member with no permitted ancestor pays one full pass per prefix before the answer null comes back. With n permitted members and depth d, that is on the order of n times n times d in the bad case, and a user with scattered leaf permissions is precisely the bad case.

There is a second, quieter cost. Every time a parent receives its first child, the code creates its list with new ArrayList<>(list.size()), so the capacity is the number of all permitted members, not of that parent's children. With a few thousand permitted members and several hundred parents, that reserves far more slots than the tree has nodes.

The deeper point is that none of this lookup is needed. While getHasPermMember descends, the nearest permitted ancestor is known: it is simply the last permitted member on the path. If the walk carries that ancestor's child list along, each permitted member can be put in its final place the moment it is met. One visit per member is then enough, and no long number has to be read at all.

I considered a smaller step that keeps the two stages and replaces the scan with a map from long number to member. It would remove the quadratic part, but it would still throw away the structure and derive it again from text, and it would still need the level comparison or some reason for leaving it out. Carrying the list down the recursion takes less code and has no key that can be wrong, so I prefer it.

Concretely, getHasPermMember keeps its name and its members argument, but the meaning of that argument changes: it is the child list of the nearest permitted ancestor, not a list of everything. A permitted member adds itself to it and opens a fresh list for its own subtree. An unpermitted member passes the same list on, so its permitted descendants move up in its place. After the children are visited, the permitted member takes its fresh list as its children. The modelId and businessmodel parameters only travel through the recursion without being used, so they go from this private method.

The walk starts at the root with an empty list, and what comes back tells getMemberTree which case it is in. If the root is permitted, the list holds just the root, and its children are already pruned. If the root is not permitted, the list holds the topmost permitted members, and these become the root's children. If the list is empty, nothing is permitted and the answer is null.

The present empty case also has a branch that returns the root to managers. It cannot be reached: for a manager the walk treats every member as permitted, the root first, so the list always has at least one entry. I can drop that branch without changing any outcome, and the manager check is then asked once and kept in a local variable, where today the empty case asks it a second time.

Take a root R with children A and D, where A holds B and C, and the long numbers are R, R!A, R!A!B, R!A!C and R!D. A user who is not a manager may write B and D. Today the flat list is B, D. For B the code looks for R!A and then R, finds neither, and hangs B under R; D looks for R and lands there too. With the new walk R and A pass the top list along, B joins it, C drops out and D joins it, so R gets B and D in the same order.

If the permitted set is A and C instead, today's list is A, C; C finds R!A and goes under A, while A ends up under R. In the new walk A adds itself to the top list and opens its own, C goes into that one, and R receives A. The shape is the same again. Order holds in general because both versions meet members in the same depth-first order and append as they go.

There is one case where the two differ, and I want it to. Suppose C sits under A in the tree, but its long number reads X!C. With A and C permitted, the present code looks for X, finds nothing and hangs C directly under R, beside A. The new walk never consults the long number, so C stays under A, where the tree has it. Where long numbers agree with the structure, as they probably do for normal cached data, nobody sees a difference.

A few details need care. A permitted member without permitted descendants must end with null children, as it does today, and not with an empty list, because code that reads the tree may distinguish the two. The walk reads a member's existing children to the end before it replaces them, so it never alters a list it is iterating over. An empty or missing permission set must still permit nothing for someone who is not a manager; I put that rule in a small helper so the walk reads as structure only.

The members passed in are still changed in place. The validation plugin already hands over a clone of the root and gives the result to buildTree, so that contract suits it, and the public signature of getMemberTree stays as it is. Building copies inside this method would be a separate decision about who owns the cached members. The class comment, which describes flattening and relinking by long number, has to describe the single walk instead.

A test should pin the shapes above: scattered leaves under an unpermitted root, a permitted middle member with one permitted child, and a manager who gets the full tree back in its original order. It should also check that only the root being permitted gives the root with null children, that an empty permission set gives null, and that the X!C member stays under A. Comparing child order, and not just membership, matters most, since that is what a careless version of this walk would break.

@@ -2,9 +2,9 @@
  * Builds the version-copy entity tree from cached dimension members. getRootMember finds the
  * Entity dimension root for a view, getMemberTree prunes it to members the user may write, and
  * buildTree turns the result into VersionCopyTreeNode objects, attaching an execution record to
- * each node. Pruning flattens the permitted members, cuts their child links and relinks each one
- * to its nearest permitted ancestor by long number, so the members passed in are modified in
- * place.
+ * each node. Pruning is a single walk down the tree: each permitted member goes straight into the
+ * child list of its nearest permitted ancestor and gets a new child list of its own, so the
+ * members passed in are modified in place.
  */
 package kd.epm.eb.common.lazytree.versionCopy;
 
@@ -82,102 +82,67 @@
 
   /**
    * @Description 获取根据有权限得成员结构树
+   * Members without write permission drop out and their permitted descendants move up to the
+   * nearest permitted ancestor, or to the root when there is none. Positions come from the tree
+   * itself, not from long numbers, and the order of the members is kept.
    * @param rootMember
    * @param modelId
    * @return kd.epm.eb.common.cache.impl.Member
    */
   public static Member getMemberTree(Member rootMember, Long modelId,Long businessmodel) {
-    // Managers keep every member; others keep the members in the write-permission id set, and an
-    // empty result gives the root to managers and null to everyone else.
-    List<Member> list = new ArrayList<>(16);
+    // Managers keep every member, the root included; others keep the members in the
+    // write-permission id set and get null when that leaves nothing.
+    List<Member> topMembers = new ArrayList<>(16);
     Set<Long> permMembIds = DimMembPermHelper.getPermMembIdsByGroup(SysDimensionEnum.Entity.getNumber(), modelId,
         businessmodel, null, DimMembPermType.WRITE);
-    getHasPermMember(rootMember, list,modelId,businessmodel,ModelServiceHelper.isModelManager(modelId), permMembIds);
-    if (CollectionUtils.isEmpty(list)) {
-      if (ModelServiceHelper.isModelManager(modelId)) {
-        return rootMember;
-      } else {
-        return null;
-      }
+    boolean isManage = ModelServiceHelper.isModelManager(modelId);
+    getHasPermMember(rootMember, topMembers, isManage, permMembIds);
+    if (topMembers.isEmpty()) {
+      return null;
     }
-    // When only the root survived it is returned as is, since its child links were already cleared
-    // while collecting.
-    if (list.size() == 1 && list.get(0).equals(rootMember)) {
+    // A permitted root is the only top member and already holds its pruned children.
+    if (topMembers.get(0) == rootMember) {
       return rootMember;
     }
-    // The root's children are rebuilt from scratch; a permitted member with no permitted ancestor
-    // hangs directly under the root, e.g. a permitted R!A!B without R!A attaches to R.
-    rootMember.setChildren(null);
-    for (Member member1 : list) {
-      Member parentMember = getParentMember(member1, list);
-      if (parentMember == null && !rootMember.equals(member1)){
-        if (rootMember.getChildren() == null) {
-          rootMember.setChildren(new ArrayList<>(list.size()));
-        }
-        rootMember.getChildren().add(member1);
-        continue;
-      }
-      if (parentMember != null) {
-        if (parentMember.getChildren() == null) {
-          parentMember.setChildren(new ArrayList<>(list.size()));
-        }
-        parentMember.getChildren().add(member1);
-      }
-    }
+    // An unpermitted root still anchors the tree; a permitted member with no permitted ancestor
+    // hangs directly under it, e.g. a permitted R!A!B without R!A attaches to R.
+    rootMember.setChildren(topMembers);
     return rootMember;
   }
 
   /**
-   * Strips the last '!' segment repeatedly and returns the first listed member at the same or a
-   * higher level whose long number equals the prefix. For 'R!A!B' it tries 'R!A', then 'R', and
-   * returns null once no '!' remains past the first character.
+   * Managers may write every member; for others the member id must be in the permitted id set, and
+   * an empty or missing set permits nothing.
    */
-  private static Member getParentMember(Member member, List<Member> li){
-    String[] split = member.getLongNumber().split("!");
-    String longNumber = member.getLongNumber();
-    for (int i=0;i<split.length;i++) {
-      int i1 = longNumber.lastIndexOf("!");
-      if (i1 < 1) {
-        return null;
-      }
-      longNumber = longNumber.substring(0,i1);
-      for (Member member1 : li) {
-        if (member.getLevel() >= member1.getLevel()){
-          if (longNumber.equals(member1.getLongNumber())){
-            return member1;
-          }
-        }
-      }
-    }
-    return null;
+  private static boolean hasWritePerm(Member member, boolean isManage, Set<Long> permIds) {
+    return isManage || (CollectionUtils.isNotEmpty(permIds) && permIds.contains(member.getId()));
   }
 
   /**
    * @Description 获取有权限的成员们
-   * @param member
-   * @param members
-   * @param permIds
+   * @param member root of the subtree to prune
+   * @param members child list of the nearest permitted ancestor, or the top list when there is none
+   * @param isManage true when every member is permitted
+   * @param permIds ids of the permitted members, used when isManage is false
    */
-  private static void getHasPermMember(Member member, List<Member> members,Long modelId,long businessmodel, boolean isManage,Set<Long> permIds) {
-    // Walks the tree depth first, recursing under both permitted and unpermitted members; a
-    // permitted member is added to the flat list and its child links are cut after its subtree is
-    // visited.
-    boolean hasPerm = false;
-    if (isManage) {
-      hasPerm = true;
-    } else if (CollectionUtils.isNotEmpty(permIds)){
-      hasPerm = permIds.contains(member.getId());
+  private static void getHasPermMember(Member member, List<Member> members, boolean isManage, Set<Long> permIds) {
+    // Walks the tree depth first. A permitted member joins the given list and opens a new one for
+    // its own subtree; an unpermitted member hands the given list on, so that its permitted
+    // descendants take its place there.
+    boolean hasPerm = hasWritePerm(member, isManage, permIds);
+    List<Member> target = members;
+    if (hasPerm) {
+      members.add(member);
+      target = new ArrayList<>();
+    }
+    if (CollectionUtils.isNotEmpty(member.getChildren())) {
+      for (Member child : member.getChildren()) {
+        getHasPermMember(child, target, isManage, permIds);
+      }
     }
     if (hasPerm) {
-      members.add(member);
-      if (!CollectionUtils.isEmpty(member.getChildren())) {
-        member.getChildren().stream().forEach(x -> getHasPermMember(x, members, modelId,businessmodel,isManage,permIds));
-      }
-      member.setChildren(null);
-    } else {
-      if (!CollectionUtils.isEmpty(member.getChildren())) {
-        member.getChildren().stream().forEach(x -> getHasPermMember(x, members, modelId,businessmodel,isManage,permIds));
-      }
+      // Without permitted descendants the children are null, not an empty list.
+      member.setChildren(target.isEmpty() ? null : target);
     }
   }
 
